When the limits source cannot be reached, the worker gives up straight away. This happens when the device is offline, the request is unsuccessful, or an exception is thrown before any body arrives. The next attempt then comes only through the source check a whole day later, so a short outage at boot leaves the device with stale limits for 24 hours. A local limits file is also never read while offline, even though reading it needs no connection.

What is wanted:
- A network URL waits for connectivity before it runs.
- A source that cannot be reached is retried soon, with growing gaps, for a bounded number of attempts.
- Only after those attempts fail does it fall back to the daily check.
- A source that answers with empty content, and content that LimitsLoader rejects, behave as today.

Today `enqueue` cancels everything tagged "limits" and queues one immediate one-time request with no constraints. `doWork` fetches the body only when `NetworkChecker.isOnline()` is true and the URL is not empty. It starts `delay_timer` at `DEFAULT_INTERVAL`, which is 86400, and replaces it only when `LimitsLoader.load` returns. After that it clamps the delay, schedules `SourceCheckerWork.scheduleCheck` with it, and always returns `Result.success()`. So every kind of failure ends up at the same place: a source check one day later.

That one-day wait is fine when the source answered and simply had nothing useful. It is poor when the source was never reached. Three paths lead there: the device being offline, `responseState.isSuccessful()` being false, and an exception from `HttpRequests.request`. None of these says anything about the content, and a few minutes later the same URL may well work.

There is a second gap in the same condition. The online check also guards the local-file branch, `TextUtil.readFile(url_source)`. A limits file on local storage is skipped whenever the device is offline, although reading it needs no network at all.

I want the worker to tell two kinds of failure apart. One is "could not reach or read the source", which is worth retrying soon. The other is "reached it, but the content was empty or LimitsLoader choked on it", which keeps today's behaviour.

WorkManager already has the machinery for the first kind. `Result.retry()` together with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)` on the builder, plus `getRunAttemptCount()` on the worker, gives growing gaps and an attempt counter that survives process death.

The code does suggest another route: shorten `delay_timer` on failure and let `SourceCheckerWork` bring us back. I reject that. The pair handed to `scheduleCheck` carries only the URL and the "R"/"RO" flag, so an attempt count would have nowhere to live, and the gaps could never grow. Shortening the delay would also mean a failing source is hit every ten minutes forever, because `MIN_INTERVAL` is 600.

With WorkManager retries the number of attempts is bounded. Once they are used up, the run falls through to the existing scheduling with `DEFAULT_INTERVAL`, exactly as today.

For network URLs I also add a `NetworkType.CONNECTED` constraint in `enqueue`. Then a job queued while offline simply waits and starts once a connection appears, instead of running, failing and burning an attempt.

The constraint is set only when `URLUtil.isNetworkUrl(url_source)` is true, so a local path still starts at once. `isNetworkUrl` returns false for a null or empty string, so a missing URL is not held back either.

Inside `doWork` I compute the same `isNetworkUrl` value once. The entry condition becomes: URL not empty, and either not a network URL or online. This also fixes the local-file-while-offline case.

The failure flag is set in the following places:
- in the else branch of that condition, when the URL is non-empty but we are offline with a network URL;
- when `body` is still null after the fetch, which covers both an unsuccessful request and an unreadable local file;
- in the catch block, but only if `body` is still null.

The last point is why `body` moves out of the try block. An exception thrown after the body arrived comes from `DownloadChecker.saveHeaders`, `FileStore.saveSource` or `LimitsLoader.load`, so it is about content or storage and is not retried. An empty body is likewise not a fetch failure: it is saved to the cache as today, shows the "empty" debug toast, and keeps the 86400 delay.

The retry decision sits before the delay clamp. If the fetch failed and `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, the worker removes its `EpgLiveList` entry and returns `Result.retry()`. It does not schedule a source check, because the retried run schedules its own. Without that, each failed attempt would stack another `SourceCheckerWork` job.

Balancing `EpgLiveList` matters here. The early return must remove the item just as the normal path does, otherwise the list would report the limits loader as still busy during the backoff gap.

I pick `MAX_ATTEMPTS` of 5 and an initial backoff of 60 seconds. WorkManager roughly doubles the exponential backoff each time, so the gaps come to about 60, 120, 240 and 480 seconds: around fifteen minutes of trying before settling back to the daily check.

Both values sit well above WorkManager's ten-second minimum backoff. The whole retry run is shorter than one `DEFAULT_INTERVAL`, so a persistently dead source costs four extra requests a day at most.

A worked example: an HTTP source returns an unsuccessful response on every try.
- Today: the first run shows the debug error toast, schedules a check 86400 seconds out, and returns success.
- With the new lines: runs with attempt counts 0 to 3 each return retry and schedule nothing. The run with count 4 finds that 4 + 1 is not below 5, clamps 86400, schedules the check as before, and returns success.

If the source recovers on, say, the third run, `LimitsLoader.load` returns its interval. That interval is clamped and scheduled exactly as on a first-time success.

A second example: a local path while `NetworkChecker.isOnline()` is false.
- Today: the whole block is skipped, nothing is read, and the delay is 86400.
- With the new lines: the file is read, cached and loaded, and the loader's interval is used.

If the file does not exist, `readFile` probably returns null or throws. Either way `body` stays null, so the run is retried; a mounted storage may appear in the meantime.

Calling `enqueue` again during a backoff gap still cancels by tag and starts fresh with an attempt count of 0, which is the right reset for a new or manually re-entered URL. The callers that go through `load`, `start` and `schedule` keep their signatures and still get one immediate request, unless it is a network URL and the device is offline.

Several comments become false and need rewording:
- the file header, which says doWork "returns success whether or not the load worked";
- the comment listing when the delay stays at `DEFAULT_INTERVAL`, which names being offline and a null body;
- the cache comment, which should now say a null body counts as a fetch failure;
- the `schedule` javadoc, which should also mention retries.

A test should pin down several behaviours:
- an unsuccessful request yields `Result.retry()` while the attempt count is below four, and success with a source check on the fifth run;
- an empty successful body yields success with no retry;
- an exception from the loader yields success with no retry;
- a network URL enqueues with a connected-network constraint, while a local path has none;
- `EpgLiveList` no longer holds "limits" after either return path.

@@ -2,9 +2,12 @@
  * Fetches a limits file from a network URL or a local path, caches it as limits_devices.json, and
  * passes the body to LimitsLoader. The loader's return value becomes the delay before
  * SourceCheckerWork checks the source again. enqueue, also reached through load, start and
- * schedule, replaces any pending job tagged "limits" with one immediate one-time request. doWork
- * marks itself in EpgLiveList for the length of the run and returns success whether or not the
- * load worked.
+ * schedule, replaces any pending job tagged "limits" with one one-time request that starts at once,
+ * or, for a network URL, as soon as a connection is available. doWork marks itself in EpgLiveList
+ * for the length of the run. When the source cannot be reached (offline, an unsuccessful request,
+ * an unreadable local file, or an exception before a body arrives) the run asks WorkManager to
+ * retry it with exponential backoff, up to MAX_ATTEMPTS runs in total. Every other run, and the
+ * last failed attempt, returns success whether or not the load worked.
  */
 package team.anterra.player.limits;
 
@@ -14,7 +17,10 @@
 import android.util.Pair;
 import android.webkit.URLUtil;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -52,6 +58,18 @@
      */
     public static long VALUE_DEFAULT_MILLIS = DEFAULT_INTERVAL;
 
+    /**
+     * Number of runs, the first included, that a source which cannot be reached gets before the
+     * worker gives up and waits for the next source check.
+     */
+    public static int MAX_ATTEMPTS = 5;
+
+    /**
+     * Initial backoff in seconds between retries of a failed fetch; WorkManager roughly doubles it
+     * on each further attempt.
+     */
+    public static long RETRY_BACKOFF = 60;
+
     public LimitsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -70,6 +88,16 @@
                 .build();
         builder.setInputData(data);
         builder.setInitialDelay(0, TimeUnit.SECONDS);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF, TimeUnit.SECONDS);
+
+        // A network URL waits for connectivity instead of running, failing and using up an
+        // attempt; a local path needs no connection and starts at once.
+        if (URLUtil.isNetworkUrl(url_source)) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            builder.setConstraints(constraints);
+        }
 
         OneTimeWorkRequest task = builder.build();
         WorkManager.getInstance().enqueue(task);
@@ -85,7 +113,8 @@
 
     /**
      * Despite its name, schedule sets up nothing periodic: like load and start, it enqueues one
-     * immediate run. Repetition comes from the SourceCheckerWork call at the end of doWork.
+     * immediate run. Repetition comes from the SourceCheckerWork call at the end of doWork; a
+     * source that cannot be reached is first retried by WorkManager with backoff.
      */
     public static void schedule(String url_source) {
         enqueue(url_source);
@@ -99,18 +128,24 @@
         Context context = getApplicationContext();
         String url_source = getInputData().getString(KEY_URL);
 
-        // The delay stays at DEFAULT_INTERVAL when offline, when the URL is empty, when the body
-        // is null or empty, or when an exception is thrown before LimitsLoader returns.
+        // The delay stays at DEFAULT_INTERVAL when the URL is empty, when the body is empty, when
+        // an exception is thrown after the body arrived, or when a source that could not be
+        // reached has used up its retries.
         long delay_timer = DEFAULT_INTERVAL;
         boolean debug = SettingsStore.isDebug(context);
-
-        if (NetworkChecker.isOnline() && !TextUtils.isEmpty(url_source)) {
+        // Set only when the source could not be reached or read, as opposed to a source that
+        // answered with nothing usable; only this case is worth another attempt soon.
+        boolean fetch_failed = false;
+        String body = null;
+        // A local path needs no connection, so only a network URL depends on being online.
+        boolean network_url = URLUtil.isNetworkUrl(url_source);
+
+        if (!TextUtils.isEmpty(url_source) && (!network_url || NetworkChecker.isOnline())) {
             if (debug)
                 ToastUtils.showToast(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_start_loading_limits), "", url_source));
 
             try {
-                String body = null;
-                if (URLUtil.isNetworkUrl(url_source)) {
+                if (network_url) {
                     HttpResponseState responseState = HttpRequests.request(url_source);
                     if (responseState.isSuccessful()) {
                         body = responseState.message;
@@ -118,9 +153,11 @@
                         DownloadChecker.saveHeaders(context, url_source, responseState.headers);
                     }
                 } else body = TextUtil.readFile(url_source);
-                // A failed request leaves body null, so the last cache file is kept.
+                // A failed request or an unreadable file leaves body null, so the last cache file
+                // is kept and the run counts as a fetch failure.
                 if (body != null)
                     FileStore.saveSource("limits_devices.json", body);
+                else fetch_failed = true;
 
                 if (!TextUtils.isEmpty(body)) {
                     // LimitsLoader receives a null date, and its result replaces the delay
@@ -143,7 +180,22 @@
                     ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_limits), "", url_source));
 
                 e.printStackTrace();
+
+                // An exception before a body arrived means the source was not reached; one thrown
+                // after that comes from the content or the cache and is not retried.
+                if (body == null) fetch_failed = true;
             }
+        } else if (!TextUtils.isEmpty(url_source)) {
+            // Offline with a network URL: nothing was tried, so treat it like a failed request.
+            fetch_failed = true;
+        }
+
+        // getRunAttemptCount is 0 on the first run, so a failure is retried while fewer than
+        // MAX_ATTEMPTS runs have been made. WorkManager applies the backoff set in enqueue; no
+        // source check is scheduled here because the retried run schedules its own.
+        if (fetch_failed && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            EpgLiveList.getInstance().removeItem(TAG);
+            return Result.retry();
         }
 
         // A negative loader result also falls below MIN_INTERVAL and is raised to 600.
@@ -159,6 +211,7 @@
             SourceCheckerWork.scheduleCheck(delay_timer, new Pair(url_source, "R"));
         } else SourceCheckerWork.scheduleCheck(delay_timer, new Pair(url_source, "RO"));
 
+        // Reached after a load, after a failure that is not worth retrying, and on the last attempt.
         return Result.success();
     }
 }
